The watch-timing test only ever issues tornado watches. Nothing checks that a severe thunderstorm watch is refused below tier 3 or issued at exactly tier 3. Nothing checks that it ends at midnight of the day time, or that its registry headline gives that end. The test should cover the severe watch type through the same manual-issue path, so a regression specific to that type is caught.

The timing test, watchesEndAfterMidnightOfTheirDay, passes TOR to issueManualWatch every time. First it checks that tier 2 issues nothing and tier 4 issues one watch. Then it puts day time at 25000 (7 AM) and game time at slept, 6 * 24000 + 20000. There it checks that the tornado watch m is still active at slept + 17000, is gone at slept + 17001, and that its headline ends "IN EFFECT UNTIL 12:00 AM". SVR is already a constant in the class, but only riskTierFromTheProbabilities uses it. So the manual-issue path, the midnight rule and the registry headline are never exercised for a severe thunderstorm watch. The tier-3 boundary is also never hit, because the tornado case jumps from 2 to 4.

I want to extend the slept-night scenario rather than start a new one. The day time is already 25000 and the game time already differs from it, which is where an end computed from the wrong clock would show. While still at slept, I issue SVR at tier 2 and expect the set of new numbers to stay exactly {m}. Then I issue SVR at tier 3 and expect two new numbers. The severe one is whichever is not m. For that one I check the same three things as for the tornado watch: a registry headline ending "#s IN EFFECT UNTIL 12:00 AM", still active at slept + 17000, and not active at slept + 17001. For example, at game time slept the new set goes from {m} to {m, s}. At slept + 17000 active contains both, and at slept + 17001 it contains neither.

For the headline I match only the ending. The existing registered helper hard-codes the "TORNADO WATCH #" prefix. A severe watch's prefix probably follows the same pattern, but the ending is the part that carries the timing rule, and matching on the number plus the end text is enough to tell it apart. I leave the helper unchanged so the tornado checks keep their current meaning.

Clean-up needs care. The finally block cancels everything in numbers. So numbers must hold both m and s after the tier-3 issue, which reassigning it from active(watches, slept) minus before does. If the tier-2 severe issue wrongly created a watch, numbers would already hold it when the assertion fails, so it still gets cancelled. m is assigned once, so it can be used in the filter lambda that picks s, and Set.of(m) compares equal to the mutable set from toSet.

The class header comment describes the timing test as working with manual watches generally. It should now say that it covers both watch types and the tier-3 boundary, so the description matches what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two SevereWatchManager rules. The first is the risk tier derived from a seven-value
  * probability array for each watch type. The second is when a manual watch ends relative to the
- * day time. The timing test uses a temporary world path and a test town, and reads active watches
- * both as watch boxes and as warning registry headlines. In finally it restores the day time,
+ * day time. The timing test uses a temporary world path and a test town, issues tornado and severe
+ * thunderstorm watches around the tier 3 threshold, and reads active watches both as watch boxes
+ * and as warning registry headlines. In finally it restores the day time,
  * cancels the watches it issued, and reloads the towns from the server.
  */
 package com.norvirex.easaddon.severe;
@@ -93,6 +94,23 @@
             assertTrue(ServerWarningRegistry.getInstance().getAllActive().stream().anyMatch(e -> e.headline().equals("TORNADO WATCH #" + m + " IN EFFECT UNTIL 12:00 AM")));
             assertTrue(active(watches, slept + 17000).contains(m), "it lasts until midnight of the day time");
             assertFalse(active(watches, slept + 17001).contains(m), "and ends there");
+
+            // Severe thunderstorm watches share the threshold: tier 2 issues nothing, tier 3 issues
+            // one. Issued at the same day time, it also ends at that day's midnight.
+            watches.issueManualWatch(level, slept, OW, 2, SVR, "RulesTester");
+            numbers = active(watches, slept);
+            numbers.removeAll(before);
+            assertEquals(Set.of(m), numbers, "a tier below 3 issues no severe watch either");
+            watches.issueManualWatch(level, slept, OW, 3, SVR, "RulesTester");
+            numbers = active(watches, slept);
+            numbers.removeAll(before);
+            assertEquals(2, numbers.size(), "tier 3 issues a severe watch");
+            int s = numbers.stream().filter(k -> k != m).findFirst().orElseThrow();
+            // Only the ending is matched, so the number and the 12:00 AM end are what count.
+            assertTrue(ServerWarningRegistry.getInstance().getAllActive().stream().anyMatch(e -> e.headline().endsWith("#" + s + " IN EFFECT UNTIL 12:00 AM")),
+                    "the severe headline spells out the end as 12:00 AM");
+            assertTrue(active(watches, slept + 17000).contains(s), "the severe watch lasts until midnight of the day time");
+            assertFalse(active(watches, slept + 17001).contains(s), "and the severe watch ends there");
         } finally {
             level.setDayTime(dayTime);
             for (int n : numbers) watches.cancelByNumber(n);
